The UPI transaction details dialog shows the payee VPA, payee name, status, amounts and EMI terms, but the code only puts them on screen. Someone who wants to pay the same payee again, or quote a figure when asking for help, has to retype it by hand, and a VPA is easy to mistype. A long press on any of these values should copy it to the clipboard exactly as displayed, and the user should see a confirmation that names what was copied. An empty value should leave the clipboard untouched. The rest of the dialog stays as it is.

In onViewCreated the dialog takes the UpiTransaction from its arguments and assigns strings to a set of TextViews. mPayeeVpa gets payeeVirAddr, mPayeeInfo gets payeeName, mTxnStatus gets status, and the money fields get the result of StringUtils.getFormattedIndianCurrencyWithSymbol. Around these assignments nothing is done with the views beyond setting their text. The next thing the method wires up is the close button. The values are therefore readable but have no behaviour of their own.

That is awkward for this particular data. A VPA is an identifier that people reuse in another payment screen, and one wrong character makes it a different address. The amounts and the status are what a user is likely to quote after pressing the help button. I want each value to be copyable on its own, because a VPA pasted into a payment field must arrive without a label or any other text around it. For the same reason I do not build one combined summary of the transaction.

A long press is the gesture that fits. A visible copy button would need a new view in the layout and a lookup for it, while the TextViews are already held in fields. Making the text selectable would be another route, but it asks the user to adjust selection handles for a value that is always wanted whole, and it gives no confirmation that names the value. I still have to check that the layout does not already mark these views as selectable. If it does, the long-click listener takes precedence whenever it consumes the press, so the result is still a full copy.

The behaviour belongs in one small private function that takes a TextView and a label and installs the listener. onViewCreated calls it for each of the seven values, close to where their text is assigned, so someone who adds another value later sees both steps together. The listener reads the text from the view at the moment of the press instead of capturing the model value. That makes the clip match the screen by construction, and the formatted amounts do not have to be computed a second time.

Take a transaction whose payeeVirAddr is shop@bank. At present mPayeeVpa shows shop@bank, and the code gives a long press on it no meaning. With the new listener the same press puts the plain text shop@bank on the clipboard, with the clip label Payee VPA. On a device below API level 33 the user also sees a short toast that reads Payee VPA copied. The text shown in the dialog is the same before and after.

The tenure is a good second example, because the comment above it says that it is shown as the bare number. With an emiTenure of 6, mTenure shows 6 today and keeps showing 6. A long press now copies 6, with no unit added, and the toast reads EMI tenure copied. For the money fields the copied text includes the currency symbol and whatever grouping the formatter produces. I prefer that to the raw number, because the request is to copy what is displayed and a second representation would surprise people.

Empty values need a decision. If payeeName is an empty string, mPayeeInfo is blank, and copying it would replace something useful on the clipboard with nothing. The listener therefore checks isBlank first and returns false, which tells the view that the press was not consumed. No clip is set and no toast appears. When there is text, it returns true, so the framework treats the press as handled and gives its usual haptic feedback.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the clipboard, so a toast on top of it would be a duplicate. I compare Build.VERSION.SDK_INT with a named constant holding 33 and show the toast only below that level. I use a constant of our own because the named version code exists only with a recent enough compile SDK, and the SDK level this project compiles against would have to be checked first.

The labels are user-visible English text, and string resources would be the better home if the app is translated. I keep them as private constants in the companion object, beside the argument key, so the feature stays self-contained and moving them to resources later is simple. The header comment describes what the dialog does with its buttons, so it should also mention the long press. newInstance keeps its signature, and UpiTransactionListFragment, which builds the dialog from mTxnList[position] and shows it, needs no change.

A test should launch the fragment with a known transaction, long-press mPayeeVpa and assert that the primary clip holds exactly the displayed text. It should do the same for one formatted amount, comparing against the view's own text so that it does not depend on the formatter. A third case should put a known clip in place, long-press a blank value and check that the clip survives. Running the first case on API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -2,10 +2,15 @@
  * Shows the details of one UPI transaction in a dialog. newInstance puts the transaction into the
  * argument bundle. onCreateView looks up every view, and onViewCreated then reads the transaction
  * back and fills those views in, so the lookups must happen first. The close button dismisses the
- * dialog, and the help button opens an intent from FAQManager.
+ * dialog, and the help button opens an intent from FAQManager. A long press on any of the values
+ * copies it to the clipboard as it is displayed.
  */
 package com.zalridex.belleria.app.features.cupi.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zalridex.belleria.app.R
 import com.zalridex.belleria.app.features.cupi.model.UpiTransaction
 import com.zalridex.belleria.app.flutter.FAQManager
@@ -61,12 +67,19 @@
         mPayeeVpa.text = mUpiTxn.payeeVirAddr
         mPayeeInfo.text = mUpiTxn.payeeName
         mTxnStatus.text = mUpiTxn.status
+        copyOnLongPress(mPayeeVpa, LABEL_PAYEE_VPA)
+        copyOnLongPress(mPayeeInfo, LABEL_PAYEE_NAME)
+        copyOnLongPress(mTxnStatus, LABEL_STATUS)
         val currencyFormatted = StringUtils.getFormattedIndianCurrencyWithSymbol(mUpiTxn.amountRequested)
         mAmountSent.text = currencyFormatted
         mAmountDeducted.text = StringUtils.getFormattedIndianCurrencyWithSymbol(mUpiTxn.totalAmount)
         mEmiAmount.text = StringUtils.getFormattedIndianCurrencyWithSymbol(mUpiTxn.emiValue)
         // The tenure is shown as the bare number from toString, with no unit added.
         mTenure.text = mUpiTxn.emiTenure.toString()
+        copyOnLongPress(mAmountSent, LABEL_AMOUNT_SENT)
+        copyOnLongPress(mAmountDeducted, LABEL_AMOUNT_DEDUCTED)
+        copyOnLongPress(mEmiAmount, LABEL_EMI_AMOUNT)
+        copyOnLongPress(mTenure, LABEL_EMI_TENURE)
         mBtnClose.setOnClickListener {
             // dialog is null when this fragment is not shown as a dialog, and the safe call then
             // skips the dismiss.
@@ -79,8 +92,47 @@
         }
     }
 
+    /**
+     * Makes a long press on [valueView] copy the text it shows. [label] names the value in the
+     * clip and in the confirmation.
+     */
+    private fun copyOnLongPress(valueView: TextView, label: String) {
+        valueView.setOnLongClickListener {
+            // Read at the time of the press, so the clip always matches what is on screen.
+            val shownText = valueView.text.toString()
+            if (shownText.isBlank()) {
+                // Nothing to copy, so whatever is already on the clipboard is kept.
+                false
+            } else {
+                copyToClipboard(label, shownText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer Android versions confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val ARG_UPI_TRANSACTION_ITEM = "ARG_UPI_TRANSACTION_ITEM"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        private const val API_WITH_COPY_CONFIRMATION = 33
+
+        private const val LABEL_PAYEE_VPA = "Payee VPA"
+        private const val LABEL_PAYEE_NAME = "Payee name"
+        private const val LABEL_STATUS = "Status"
+        private const val LABEL_AMOUNT_SENT = "Amount sent"
+        private const val LABEL_AMOUNT_DEDUCTED = "Amount deducted"
+        private const val LABEL_EMI_AMOUNT = "EMI amount"
+        private const val LABEL_EMI_TENURE = "EMI tenure"
 
         @JvmStatic
         fun newInstance(model: UpiTransaction): UpiTransactionDetailsFragment {
